The base DAO can only read everything or read by primary key. Any subclass that looks an entity up by another property has to write its own query text, fill a parameter list and pick out the first row. Let subclasses read by one or more property values, getting all matches or just the first, or null when there is none. A null value should match objects where that property is null, and no criteria at all should mean every object. A missing entity class or a malformed property name should fail with PersistenceException. Existing reads must keep their results.

The class offers two reads of its own. By the header comment, findAll runs a stored query with no parameters, and findByPrimaryKey runs another with the key as its only parameter and keeps the first row. Each depends on one fixed query string held in a field. Nothing here helps a subclass that wants to find an entity by its code, or by two properties together.

The need is real, because subclasses already do this by hand. The store, terminal, item type and system property DAOs each concatenate "from ", the entity's class name and a condition such as "s.code = ?", and then pass a parameter list to the manager. The shape hardly varies, and the base class has what it needs to produce it: the manager, and a protected entityClass field that sits beside the query strings.

Replacing the stored queries through the setters is no answer. The stored strings are shared state on the DAO, so using findByPrimaryKey for a code lookup would take the key lookup away from everyone else holding that instance. A lookup by property has to build its text for each call and leave both fields alone.

I want one method that does the building and two thin ones on top. selectByProperties takes a Map from property name to value and returns what the manager returns. selectFirstByProperties keeps the first row of that, and selectFirstByProperty wraps a single name and value with Collections.singletonMap, which accepts a null value. They are protected, since they are tools for subclasses; each DAO should keep publishing methods named after its own domain, and the IDAO contract has no reason to grow.

The first-row rule already exists at the end of findByPrimaryKey: a null or empty result gives null, otherwise the first element the collection iterates. The new lookups need exactly the same rule, so I move it into a private firstRow and have findByPrimaryKey use it too. Taking key 7 as an example, rows A and B give A today, and an empty collection gives null. With firstRow the answers are the same, and the manager and the statement are still obtained in the same order, so a misconfigured DAO fails as it does now.

For the new path, take an entity class named a.b.Item and a lookup of code with the value "0042". Today a subclass has to write the whole query itself. With the new method the text is "from a.b.Item o where o.code = ?" and the parameter list holds "0042". With code "0042" and a null parent, in a map that iterates in that order, the text is "from a.b.Item o where o.code = ? and o.parent is null", still with one parameter.

That null case deserves its own branch. A comparison with "= ?" bound to null never matches in query languages with SQL semantics, so a subclass that passed null straight through would get an empty result and probably read it as "no such object". Writing "is null" and adding no parameter says what the caller means. For a dotted path such as "store.code" the query engine probably joins to reach the last step, so objects with no store at all may not come back for a null code; that comes with the path, and I do not try to hide it.

Order matters in one place. The placeholders are positional, and a plain HashMap promises no particular order. Appending the condition and adding the parameter in the same pass over the entries keeps each question mark paired with its own value, whatever order the map yields. A caller that wants stable query text can pass a LinkedHashMap, but correctness does not depend on it.

An empty map produces "from a.b.Item o" with no condition, which selects every object. I prefer that to an exception: no conditions means no restriction, and a screen with optional filters can build its map without a special case. It does mean selectFirstByProperties with an empty map returns an arbitrary object, and the doc comment on selectByProperties states the empty-map meaning so nobody is surprised.

Two mistakes should fail early with the exception type this class already uses. The no-argument constructor leaves entityClass null, so entityName checks it and throws a PersistenceException naming the DAO class, in the same manner as the existing check for a missing statement. Property names become part of the query text, so propertyName accepts only word characters with single dots between the steps of a path. "code" and "store.code" pass, while null, an empty string, "store..code" and "code = 1" are refused before the manager sees any query. Names with accented letters or a dollar sign are refused as well, which I accept for bean properties.

The surrounding comments have to follow. The header says the class adds only two read helpers, which stops being true, and it should say that the property lookups depend on the entity class and not on stored query text. The class comment gets a sentence about what subclasses can do, and the no-argument constructor's comment should warn that entityClass is left null too. Existing subclasses can stay as they are and move over one at a time. I keep the method names specific because a generic helper name such as first is already used in the terminal DAO, and a protected method of that name up here might clash with it.

A test with a stub manager that records the query text and parameters covers all of this. It should pin the single-property text, two properties in a LinkedHashMap with their parameters in matching order, the null value that adds no parameter, and the empty map. It should also check that first-row lookups give null for null and empty results and the first of several otherwise, with findByPrimaryKey held to the same cases. Finally, a DAO without an entity class and a malformed property name should each throw PersistenceException without the stub recording a call.

@@ -1,8 +1,9 @@
 /*
- * Routes every operation to an injected persistence manager and adds only two read helpers.
+ * Routes every operation to an injected persistence manager and adds a few read helpers.
  * findAll runs a stored query with no parameters. findByPrimaryKey runs another with the key as
  * its single parameter and keeps the first row. Both need a manager and their query text to be set
- * first, or they throw PersistenceException.
+ * first, or they throw PersistenceException. The property lookups for subclasses build their query
+ * from the entity class, so they need a manager and that class instead.
  */
 package com.norvimex.fwk.persistence.dao.impl;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO that hands every operation to its persistence manager. findAll and findByPrimaryKey run
  * their statements (queries with the key as parameter); given the entity class they default to
- * all its objects and the one with that id.
+ * all its objects and the one with that id. Subclasses can also read the entity class by the
+ * values of its properties.
  */
 public class BaseDAO implements IDAO {
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Leaves both queries null; they must be set through their setters before findAll or
-	 * findByPrimaryKey is used.
+	 * findByPrimaryKey is used. entityClass stays null as well, and the property lookups fail until
+	 * a subclass assigns it.
 	 */
 	public BaseDAO() {
 	}
@@ -76,6 +82,20 @@
 		return persistenceManager;
 	}
 
+	private String entityName() {
+		if (entityClass == null) {
+			throw new PersistenceException("No entity class set in " + getClass().getName());
+		}
+		return entityClass.getName();
+	}
+
+	private String propertyName(Object name) {
+		if (name == null || !name.toString().matches("\\w+(\\.\\w+)*")) {
+			throw new PersistenceException("Invalid property name " + name + " in " + getClass().getName());
+		}
+		return name.toString();
+	}
+
 	private String statement(String statement) {
 		if (statement == null) {
 			throw new PersistenceException("No statement set in " + getClass().getName());
@@ -90,10 +110,46 @@
 	public Object findByPrimaryKey(Object key) throws PersistenceException {
 		List params = new ArrayList();
 		params.add(key);
-		Collection result = manager().select(statement(findByPrimaryKeyStatement), params);
+		return firstRow(manager().select(statement(findByPrimaryKeyStatement), params));
+	}
+
+	/**
+	 * Selects the objects of the entity class whose properties all have the given values. The keys
+	 * are property names, or paths such as "store.code". A null value asks for the property to be
+	 * null, and an empty map selects every object.
+	 */
+	protected Collection selectByProperties(Map values) throws PersistenceException {
+		StringBuffer query = new StringBuffer("from " + entityName() + " o");
+		List params = new ArrayList();
+		String glue = " where ";
+		// Text and parameters grow in the same pass, so each ? meets its own value whatever order
+		// the map iterates in.
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			query.append(glue).append("o.").append(propertyName(entry.getKey()));
+			if (entry.getValue() == null) {
+				query.append(" is null");
+			} else {
+				query.append(" = ?");
+				params.add(entry.getValue());
+			}
+			glue = " and ";
+		}
+		return manager().select(query.toString(), params);
+	}
+
+	protected Object selectFirstByProperties(Map values) throws PersistenceException {
+		return firstRow(selectByProperties(values));
+	}
+
+	protected Object selectFirstByProperty(String name, Object value) throws PersistenceException {
+		return selectFirstByProperties(Collections.singletonMap(name, value));
+	}
+
+	private static Object firstRow(Collection rows) {
 		// A null or empty result gives null; with several rows, the first one the collection
 		// iterates wins.
-		return result == null || result.isEmpty() ? null : result.iterator().next();
+		return rows == null || rows.isEmpty() ? null : rows.iterator().next();
 	}
 
 	public void create(Object o) throws PersistenceException {
